The service-expiry test checks only one pair of day thresholds, 7 and 2. Its three dates sit well inside each band, so nothing shows that the bands actually follow the values set through CommonUIGlobalValues. A helper that ignored the setters and hard-coded 7 and 2 would still pass. I want cases that move the thresholds up, move the low one down, and set both to the same value, and that check that the band for a date changes to match. The dates should also be easy to read, and no case should depend on the hour the tests run.

The present test, serviceExpiryFollowsTheDayThresholds, sets the low threshold to 7 and the very-low threshold to 2. It builds dates by stepping one Calendar forward by 1, then 5 more, then 30 more days. It asserts "very low", "low" and "normal" for those dates and "normal" for an empty string. Its comment spells out the rule: a date at most 7 days ahead but over 2 is low, and by the same reading one at most 2 days ahead is very low.

The gap is that the thresholds appear in exactly one configuration. The test cannot tell a checkServiceExpiry that reads the configured values from one that compares against fixed numbers equal to 7 and 2. The point of having setServiceDaysLowThreshold and setServiceDaysVeryLowThreshold is that a build can pick other values, and nothing confirms that picking them has any effect. Two more things are untested: the low threshold dropping below a day that used to be low, and both thresholds being equal, which should remove the low band entirely.

I want to add cases for the existing helper and leave the helper itself alone. The thing to prove is that the same number of days lands in a different band when the thresholds change. So each new case should pick at least one date whose band under 7 and 2 is already known, and then show it landing somewhere else.

Before writing these cases I need a cleaner way to produce dates. The running Calendar in the present test makes the reader add up offsets to learn that the third date is 36 days out. Repeating that pattern in three more tests would spread the same five lines around. I plan a small private static helper, daysFromToday(int), that adds the offset to a fresh Calendar and formats it with the same MM-dd-yyyy pattern the test uses today. The existing test then passes 1, 6 and 36 directly. Those are the same dates it builds now, so its checks stay exactly as strict, and the empty-string case stays too.

One edge needs care. The formatted date carries no time of day, while "now" does, so the helper probably counts a date n days ahead as n or n − 1 depending on the hour and on how it truncates. I don't want any case to sit on a threshold, where that one-day wobble could flip the band. The present test already avoids its boundaries, and I'll keep that rule: every chosen day stays at least one day clear of the thresholds it is tested against, whichever way the count rounds.

For raised thresholds I'll use 10 and 4. A date 3 days ahead counts as 2 or 3. Both are at most 4, so the answer is "very low", where 7 and 2 would give "low". A date 9 days ahead counts as 8 or 9, over 4 and at most 10, so it is "low", where 7 and 2 would give "normal". I'll also keep 6 days as "low", since it falls in the low band under both pairs, and 20 days as "normal" to show the top of the range still holds. The 3-day and 9-day cases could not pass if the helper ignored the setters.

For a lowered low threshold I'll use 4 and 2. A date 6 days ahead counts as 5 or 6, over 4, so it becomes "normal" instead of the "low" it gets today. A date 1 day ahead counts as 0 or 1, still within 2, so it stays "very low", and 36 days stays "normal". I deliberately leave out 3 days here: it would count as 2 or 3, which straddles the very-low threshold of 2, and that is exactly the flaky boundary I'm avoiding.

For equal thresholds I'll use 5 and 5. Days 1 and 3 count as at most 3, so both are "very low". Day 8 counts as 7 or 8, so it is "normal". The present test already shows that 1 day with 7 and 2 is "very low" rather than "low", so the helper must give the very-low band priority over the low band. With equal thresholds, then, no day can come out as "low". I'll assert only "very low" and "normal" and never expect "low" in that case.

Each new test sets both thresholds itself, the same way the existing test does. None of them relies on values left behind by another test, and the order JUnit runs them in doesn't matter. These values live in CommonUIGlobalValues and outlive a test. Probably nothing else in this class reads them, because the other tests concern formatting, masking, input rules and the click debounce. So leaving 5 and 5 set after the last expiry test should not change any other assertion.

The header comment already says some tests set the day thresholds, and that remains true. I'll add a sentence saying the expiry tests set both thresholds themselves and keep their dates clear of the thresholds, so a later reader knows why the day counts look slightly irregular. The comment in the existing test still describes its cases correctly: 1, 6 and 36 days with 7 and 2, plus an empty date. The new tests each get a short comment naming their thresholds and noting what 7 and 2 would have given, so the point of each case can be read without working it out.

Nothing outside this test class changes. No production code is touched, no names change, and no existing assertion is dropped or weakened. The new import list is unchanged too, because the helper uses only Calendar, SimpleDateFormat and Locale, which the file already imports. The new tests use the same "very low", "low" and "normal" strings the existing test asserts, so they pin no wording beyond what is already pinned.

In short, the 9-day date moves from "normal" under 7 and 2 to "low" under 10 and 4, the 6-day date moves from "low" to "normal" under 4 and 2, and the 3-day date is "very low" under both 10 and 4 and 5 and 5. These three moves are what a test has to show for the thresholds to count as configurable rather than coincidental.

@@ -3,7 +3,9 @@
  * nicknames, masking in TwoStepVerificationModel, service-expiry bands, input and device checks,
  * and a click debounce. The @Before step gives GlobalLibraryValues the application context for
  * each test. Some tests set values in CommonUIGlobalValues, such as the day thresholds and the FCC
- * zip code, that later calls read.
+ * zip code, that later calls read. The service-expiry tests set both day thresholds themselves and
+ * pick dates at least a day away from each threshold, so the band does not hang on the hour the
+ * tests run.
  */
 package com.selnonia.generic.myaccountcommonui;
 
@@ -31,6 +33,13 @@
     @Before
     public void setUp() {
         GlobalLibraryValues.setAppContext(RuntimeEnvironment.getApplication());
+    }
+
+    /** Formats the date the given number of days from today in the MM-dd-yyyy form the API uses. */
+    private static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(day.getTime());
     }
 
     @Test
@@ -86,15 +95,44 @@
         // but over 2), 36 days ahead is normal, and an empty date also gives normal.
         CommonUIGlobalValues.setServiceDaysLowThreshold(7);
         CommonUIGlobalValues.setServiceDaysVeryLowThreshold(2);
-        SimpleDateFormat api = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals("very low", CommonUIUtilities.checkServiceExpiry(api.format(day.getTime())));
-        day.add(Calendar.DAY_OF_MONTH, 5);
-        assertEquals("low", CommonUIUtilities.checkServiceExpiry(api.format(day.getTime())));
-        day.add(Calendar.DAY_OF_MONTH, 30);
-        assertEquals("normal", CommonUIUtilities.checkServiceExpiry(api.format(day.getTime())));
+        assertEquals("very low", CommonUIUtilities.checkServiceExpiry(daysFromToday(1)));
+        assertEquals("low", CommonUIUtilities.checkServiceExpiry(daysFromToday(6)));
+        assertEquals("normal", CommonUIUtilities.checkServiceExpiry(daysFromToday(36)));
         assertEquals("normal", CommonUIUtilities.checkServiceExpiry(""));
+    }
+
+    @Test
+    public void raisedThresholdsWidenTheWarningBands() {
+        // With thresholds of 10 and 4: 3 days ahead is very low and 9 days ahead is low, where 7
+        // and 2 give low and normal. 6 days ahead stays low and 20 days ahead stays normal.
+        CommonUIGlobalValues.setServiceDaysLowThreshold(10);
+        CommonUIGlobalValues.setServiceDaysVeryLowThreshold(4);
+        assertEquals("very low", CommonUIUtilities.checkServiceExpiry(daysFromToday(3)));
+        assertEquals("low", CommonUIUtilities.checkServiceExpiry(daysFromToday(6)));
+        assertEquals("low", CommonUIUtilities.checkServiceExpiry(daysFromToday(9)));
+        assertEquals("normal", CommonUIUtilities.checkServiceExpiry(daysFromToday(20)));
+    }
+
+    @Test
+    public void loweredLowThresholdNarrowsTheLowBand() {
+        // With thresholds of 4 and 2: 6 days ahead is normal instead of low, 1 day ahead stays
+        // very low and 36 days ahead stays normal.
+        CommonUIGlobalValues.setServiceDaysLowThreshold(4);
+        CommonUIGlobalValues.setServiceDaysVeryLowThreshold(2);
+        assertEquals("very low", CommonUIUtilities.checkServiceExpiry(daysFromToday(1)));
+        assertEquals("normal", CommonUIUtilities.checkServiceExpiry(daysFromToday(6)));
+        assertEquals("normal", CommonUIUtilities.checkServiceExpiry(daysFromToday(36)));
+    }
+
+    @Test
+    public void equalThresholdsLeaveNoLowBand() {
+        // With both thresholds at 5, every date within them is very low and every later one is
+        // normal: 1 and 3 days ahead are very low, 8 days ahead is normal.
+        CommonUIGlobalValues.setServiceDaysLowThreshold(5);
+        CommonUIGlobalValues.setServiceDaysVeryLowThreshold(5);
+        assertEquals("very low", CommonUIUtilities.checkServiceExpiry(daysFromToday(1)));
+        assertEquals("very low", CommonUIUtilities.checkServiceExpiry(daysFromToday(3)));
+        assertEquals("normal", CommonUIUtilities.checkServiceExpiry(daysFromToday(8)));
     }
 
     @Test
